The registration-mode picker decides which mode the user chose purely from the tapped row's position. The position number itself is stored as the mode, used for the address reset, and passed to the edit screen. This only works while the three rows happen to be listed in the same order as the numeric mode values. It also breaks as soon as the list gains a header or footer row. A tap should select exactly the mode that the tapped row shows, and a tap on a row that shows no mode should change nothing.

Today the click listener uses the `position` argument of `onItemClick` as the registration mode. It compares `position` with the edit device's current mode to decide whether to wipe the address and DDNS marker. It compares `position` with `FinalInfo.REG_MODE_EASY_DDNS` to choose the default DDNS address, and with `FinalInfo.REG_MODE_IP_DOMAIN` to reset the port. It then writes `position` into `OptionStruct.selectedType`, `saveThisRegMode` and `setRegMode`. The inline comment admits the catch: the row order in `createListData` must follow the FinalInfo mode values. Nothing in the code enforces that.

Each row already carries its own mode. `createListData` puts an `OptionStruct` built with `FinalInfo.REG_MODE_EASY_DDNS`, `REG_MODE_IP_DOMAIN` or `REG_MODE_IPSERVER` into every row map under the key "register_type". The data needed to answer "which mode did the user tap" is sitting in `mListData`, but it is ignored in favour of the row index. If the mode constants are ever renumbered, or the rows reordered, a tap stores a different mode than the one shown. The wrong address defaults are then applied, and `REGISTER_MODE_CHANGED_KEY` reports a change the user did not make.

ListView positions also count header and footer views. Take a list with one header view. The IP/domain row then sits at position 2. The present code stores mode value 2, whichever mode that is. A tap on the header itself stores mode 0. Under the new lines, position 2 minus one header gives index 1. That is the second row map, whose `OptionStruct` holds `REG_MODE_IP_DOMAIN`, so that mode is stored. The header tap gives index -1 and is ignored. Without any header, `getHeaderViewsCount()` is 0 and the index equals the position. For the current list the behaviour is therefore unchanged.

My approach is a small private helper that turns a list position into the `OptionStruct` of that row. It subtracts `mOptionListView.getHeaderViewsCount()` from the position and bounds-checks the result against `mListData.size()`. It returns null when no option row was hit. I considered `parent.getItemAtPosition(position)`, which already accounts for headers. However, it returns whatever `DeviceRegOptionAdapter.getItem` returns, and that is probably not the same shape as the row map. Reading `mListData` directly relies only on what this class builds itself.

The listener then resolves the option first and returns early if it is null. It takes `regType` from `getRegType()` and uses `regType` everywhere `position` stands today: the change check, the two FinalInfo comparisons, `selectedType`, `saveThisRegMode` and `setRegMode`. The comment above the block described the old coupling, so I rewrite it to say that the mode comes from the row data. The comment about keeping address data when the same mode is chosen again still holds, and I keep it.

The string "register_type" now appears in both `createListData` and the helper. I give it a private constant so the two cannot drift apart. Its value stays exactly "register_type". The adapter probably looks rows up by that same literal, so the value must not change. The constant is private, so nothing outside the class sees a new name.

One thing still has to be checked: how `DeviceRegOptionAdapter` compares `OptionStruct.selectedType`. If it compares against each row's `getRegType()`, storing the reg type is exactly right. If it compares against the row index, the two only agree while the order matches. Since `onCreate` already seeds `selectedType` from `getRegMode()`, a mode value rather than an index, the adapter is most likely already comparing against the row's mode. `startDeviceEditActivity` needs no change. It compares `getRegMode()` with `mLastRegType`, and both are now real mode values.

A test should pin down that tapping each row stores that row's `getRegType()` regardless of position. It should check that a tap on a header position leaves the edit device's mode, address and DDNS address untouched and starts no activity. It should also check that re-choosing the current mode still keeps the address and yields `REGISTER_MODE_CHANGED_KEY` false. Finally, choosing IP/domain from Easy DDNS should still reset the port to `FinalInfo.DEFAULT_PORT_IP_DOMAIN` and clear the DDNS address.

@@ -50,6 +50,11 @@
 	
 	private DeviceRegOptionAdapter mAdapter;
 	private ArrayList<HashMap<String, OptionStruct>> mListData = new ArrayList<HashMap<String, OptionStruct>>();
+	
+	/**
+	 * Key under which every row map of mListData keeps its OptionStruct.
+	 */
+	private static final String REGISTER_TYPE_KEY = "register_type";
 	
 	private ListView mOptionListView;
 	
@@ -109,23 +114,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position is used directly as the mode value, so the row order in
-				// createListData must follow the FinalInfo mode values. Choosing the current mode
-				// again keeps the entered address data.
-				if(DeviceRegOptionActivity.this.getEditDevice().getRegMode()!=position){
+				// The mode is taken from the tapped row's own data, not from its position, so the
+				// row order in createListData does not have to follow the FinalInfo mode values.
+				// Taps on rows without an option (header or footer views) are ignored. Choosing
+				// the current mode again keeps the entered address data.
+				OptionStruct option = DeviceRegOptionActivity.this.getOptionAt(position);
+				if(option == null){
+					return;
+				}
+				int regType = option.getRegType();
+				if(DeviceRegOptionActivity.this.getEditDevice().getRegMode()!=regType){
 					// Switching mode clears the address and DDNS marker so that values typed for
 					// one mode do not carry into another. Easy DDNS gets a fixed default server
 					// address; the other modes get an empty one.
 					DeviceRegOptionActivity.this.getEditDevice().setAddress("");
 					DeviceRegOptionActivity.this.getEditDevice().setDDNSMarker("");
-					if(position == FinalInfo.REG_MODE_EASY_DDNS){
+					if(regType == FinalInfo.REG_MODE_EASY_DDNS){
 						DeviceRegOptionActivity.this.getEditDevice().setDDNSAddress("www.hiddns.com");
 					}
 					else{
 						DeviceRegOptionActivity.this.getEditDevice().setDDNSAddress("");
 					}
 					
-					if(FinalInfo.REG_MODE_IP_DOMAIN==position){
+					if(FinalInfo.REG_MODE_IP_DOMAIN==regType){
 						// IP/domain resets the port to its default; the other modes keep whatever
 						// port was already set.
 						DeviceRegOptionActivity.this.getEditDevice().setPort(FinalInfo.DEFAULT_PORT_IP_DOMAIN);
@@ -134,9 +145,9 @@
 				
 				// The shared checked row, the saved mode and the edit device are all updated
 				// before leaving, so the edit screen sees the new choice.
-				OptionStruct.selectedType = position;
-				DeviceRegOptionActivity.this.saveThisRegMode(position);
-				DeviceRegOptionActivity.this.getEditDevice().setRegMode(position);
+				OptionStruct.selectedType = regType;
+				DeviceRegOptionActivity.this.saveThisRegMode(regType);
+				DeviceRegOptionActivity.this.getEditDevice().setRegMode(regType);
 				
 				startDeviceEditActivity();
 			}
@@ -148,13 +159,13 @@
 		mListData.clear();
 		
 		HashMap<String, OptionStruct> map = new HashMap<String, OptionStruct>();
-		map.put("register_type", new OptionStruct(FinalInfo.REG_MODE_EASY_DDNS, R.string.reg_easy_ddns));
+		map.put(REGISTER_TYPE_KEY, new OptionStruct(FinalInfo.REG_MODE_EASY_DDNS, R.string.reg_easy_ddns));
 		mListData.add(map);
 		map=new HashMap<String, OptionStruct>();
-		map.put("register_type", new OptionStruct(FinalInfo.REG_MODE_IP_DOMAIN, R.string.reg_ip_domain));
+		map.put(REGISTER_TYPE_KEY, new OptionStruct(FinalInfo.REG_MODE_IP_DOMAIN, R.string.reg_ip_domain));
 		mListData.add(map);
 		map=new HashMap<String, OptionStruct>();
-		map.put("register_type", new OptionStruct(FinalInfo.REG_MODE_IPSERVER, R.string.reg_ipserver));
+		map.put(REGISTER_TYPE_KEY, new OptionStruct(FinalInfo.REG_MODE_IPSERVER, R.string.reg_ipserver));
 		mListData.add(map);
 		
 		mAdapter.notifyDataSetChanged();
@@ -169,4 +180,16 @@
 		mIntent.setClass(DeviceRegOptionActivity.this, DeviceEditActivity.class);
 		this.startActivity(mIntent, true);
 	}
+	
+	/**
+	 * Returns the option shown in the given list position, or null when that position holds no
+	 * option row (for example a header or footer view of the list).
+	 */
+	private OptionStruct getOptionAt(int position){
+		int index = position - mOptionListView.getHeaderViewsCount();
+		if(index < 0 || index >= mListData.size()){
+			return null;
+		}
+		return mListData.get(index).get(REGISTER_TYPE_KEY);
+	}
 }
